The home page always locks the same two slots: the second and third are dimmed and disabled by hard-coded lines, so whoever creates the fragment cannot choose which slots are available. Another screen or a later build that unlocks more slots, or none, would have to edit this code. The fragment should accept the set of locked slots when it is created. A fragment created the plain way, with no arguments, must keep locking exactly the second and third slots. A locked slot must never open the picker.

Today onCreateView builds homeLayouts in slot index order, 0 through 6, with ll_center last. At the end it dims and disables two slots by name: ll_home_2 and ll_home_3 get alpha 0.8f and setEnabled(false). These are indices 1 and 2 in homeLayouts and in the positions onClick passes to ColorPickerDialog. The comment above those lines says the disabled state is why taps on them never reach onClick. The lock is written against two local variables, not against indices, so the only way to change which slots are locked is to rewrite those four lines.

What I want is for the caller to choose the locked set, with today's behaviour as the default. On Android the usual way to configure a fragment at creation is its arguments Bundle. The fragment must be recreatable through its no-argument constructor, so a constructor parameter is out. Arguments also survive the system recreating the fragment, which a setter called after construction would not. So I add a public key, ARG_LOCKED_SLOTS, and a static factory, newInstance(int... lockedSlots), that stores the indices as an int array. The settings screen creates the fragment with new HomeFragment() and no arguments. That call has to keep locking indices 1 and 2, so the default is a constant array {1, 2} used whenever the key is missing or the stored array is null.

I express the lock in slot indices rather than view ids. The class already treats the index as the shared language between homeLayouts, onClick and the dialog's position, and the header comment says those must stay in step. An index maps straight to homeLayouts.get(slot), and it is the same number the dialog gets. View ids would tie callers to layout resource names and need a second mapping.

In onCreateView the four hard-coded lines become a read of the arguments followed by a loop over the locked indices. Each one is dimmed to LOCKED_ALPHA (0.8f, the value used today) and disabled. I only touch the locked slots. Unlocked slots are left exactly as the inflated layout makes them, just as ll_home_1 and the others are today. That way I cannot override an alpha or enabled state that the layout file might set. The read happens inside onCreateView, after homeLayouts.clear() and the seven add calls. The loop can therefore bound-check against homeLayouts.size(), which is 7, and any index below 0 or at 7 and above is skipped rather than throwing. A caller passing a bad index gets no lock on it, which is the gentlest outcome and keeps the page usable.

The result is kept in a field, lockedSlots, that starts as the default array. onClick consults it through isLocked(position). Today onClick relies completely on the disabled state, which holds for real taps. Once the set is data, though, I want the rule "a locked slot never opens the picker" to live in one place that does not depend on the view's enabled flag. performClick on a disabled view still calls the listener, and other code or an accessibility action could probably trigger that. So after the existing position == -1 check I return early for a locked position. For an unlocked slot the switch, the -1 path and showPickerDialog behave exactly as before.

Here is what the default gives. With no arguments, readLockedSlots returns {1, 2}. The loop dims and disables homeLayouts.get(1), which is ll_home_2, and homeLayouts.get(2), which is ll_home_3, both at alpha 0.8f. Those are the same two views and the same alpha as now, so the settings screen sees no difference. Tapping ll_home_4 still yields position 3 and opens the picker for 3.

Here is what a custom set gives. With newInstance(1), only ll_home_2 is locked. ll_home_3 keeps its inflated alpha and enabled state, and a tap on it yields position 2, which is not in the locked set, so the picker opens for 2. Today that tap cannot happen. With newInstance() and no indices, the stored array is empty and nothing is locked, so all seven slots open the picker. With newInstance(7), the loop skips 7 because it is not below 7. isLocked(7) would be true, but no slot reaches onClick with position 7, so that is harmless.

One subtlety is the difference between an empty array and a null one. Bundle.putIntArray accepts null, and getIntArray then returns null. I treat null like a missing key and fall back to the default. I do not want to treat it as "lock nothing", because an empty varargs call already spells that out explicitly. A caller who writes newInstance((int[]) null) gets the ordinary page. The factory stores the caller's array reference as is. Bundle does not copy it, but it is only read once per view, so that is acceptable.

I considered a boolean per slot or a bitmask instead of an int array. A mask is compact, but with seven slots it would invite off-by-one confusion between bit numbers and the index order in homeLayouts. An array of indices reads the same way the rest of the class counts. I also considered moving the onClick switch to homeLayouts.indexOf(v). That would be tidier, but the task does not need it, and the switch is correct as it stands.

Beyond the new locking itself, nothing else changes. onResume and the dismiss listener still repaint every slot through DialogActivity.refreshItems with grey as the default color. Whether refreshItems touches alpha or the enabled state still has to be checked. It probably only paints colors, in which case the locked look persists across resumes as it does now. The default alpha value stays 0.8f, now named LOCKED_ALPHA so the number is not repeated.

Three comments need mending. The header should say the locked slots come from the arguments and default to 1 and 2. The comment above the old lines named slots 1 and 2 specifically, so it becomes a statement about whatever set is locked. A short note in onClick explains the second check. The field comment on lockedSlots records that the set is read in onCreateView.

A test should pin down several behaviours. A fragment built with no arguments ends up with indices 1 and 2 disabled at alpha 0.8f and the other five untouched. newInstance(1) leaves index 2 enabled and makes its click open a picker. newInstance() leaves all seven enabled. An out-of-range index such as 7 or -1 neither throws nor locks anything. Calling performClick on a locked slot opens no dialog. Recreating the view, which runs onCreateView again, should apply the same lock to the new views, since the read happens on every inflation.

@@ -3,6 +3,8 @@
  * the slots through DialogActivity.refreshItems with grey as the default color. homeLayouts holds
  * the slots in index order 0 to 6, the same indices onClick passes to the dialog, so the two must
  * stay in step. The slots are repainted on resume and again whenever a picker closes.
+ * Some slots can be locked (dimmed and disabled) through the fragment arguments, by slot index;
+ * without arguments, slots 1 and 2 are locked.
  */
 package unnamed;
 
@@ -26,6 +28,32 @@
      * Rebuilt on every onCreateView, in slot index order.
      */
     private List<LinearLayout> homeLayouts = new ArrayList<>();
+
+    /**
+     * Argument key for an int array of slot indices to dim and disable. Without it, or with a null
+     * array, slots 1 and 2 are locked; an empty array locks none.
+     */
+    public static final String ARG_LOCKED_SLOTS = "locked_slots";
+
+    private static final int[] DEFAULT_LOCKED_SLOTS = {1, 2};
+
+    private static final float LOCKED_ALPHA = 0.8f;
+
+    /**
+     * Slot indices that are dimmed and disabled, read from the arguments in onCreateView.
+     */
+    private int[] lockedSlots = DEFAULT_LOCKED_SLOTS;
+
+    /**
+     * Creates the fragment with the given slot indices locked. Indices outside 0 to 6 are ignored.
+     */
+    public static HomeFragment newInstance(int... lockedSlots) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_LOCKED_SLOTS, lockedSlots);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,11 +91,14 @@
         ll_center.setOnClickListener(this);
         homeLayouts.add(ll_center);
 
-        // Slots 1 and 2 are dimmed and disabled, so tapping them never reaches onClick.
-        ll_home_2.setAlpha(0.8f);
-        ll_home_2.setEnabled(false);
-        ll_home_3.setAlpha(0.8f);
-        ll_home_3.setEnabled(false);
+        // Locked slots are dimmed and disabled, so tapping them never reaches onClick.
+        lockedSlots = readLockedSlots();
+        for (int slot : lockedSlots) {
+            if (slot < 0 || slot >= homeLayouts.size()) continue;
+            LinearLayout locked = homeLayouts.get(slot);
+            locked.setAlpha(LOCKED_ALPHA);
+            locked.setEnabled(false);
+        }
         return view;
     }
 
@@ -120,6 +151,8 @@
         }
 
         if (position == -1) return;
+        // A locked slot opens no dialog even if a click reaches it some other way.
+        if (isLocked(position)) return;
         showPickerDialog(position);
     }
 
@@ -141,4 +174,20 @@
             }
         });
     }
+
+    private int[] readLockedSlots() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LOCKED_SLOTS)) {
+            return DEFAULT_LOCKED_SLOTS;
+        }
+        int[] slots = args.getIntArray(ARG_LOCKED_SLOTS);
+        return slots != null ? slots : DEFAULT_LOCKED_SLOTS;
+    }
+
+    private boolean isLocked(int position) {
+        for (int slot : lockedSlots) {
+            if (slot == position) return true;
+        }
+        return false;
+    }
 }
